The co-building screen loses track of its video once the user leaves. Pausing releases the video, and nothing starts it again, so a user returning from the payment page finds it stopped. If the server answers after the user has left, the video starts playing behind the other page. If the request failed, the screen stays empty until it is reopened.

The video should play only while the screen is in front, and start whenever the user comes back, even if they had paused it or watched it through. Returning to a screen with no content should load it again.

The screen has one moment at which its video can begin: updateUI calls videoView.setUp with the URL from the response and then videoView.startVideo straight away. It has one moment at which the video stops: onPause calls JzvdStd.releaseAllVideos. The two know nothing of each other. Playback is tied to the arrival of a response, while the release is tied to the activity lifecycle, and both playback problems here come from that mismatch.

The most ordinary case is a user who taps support. That opens PayToBuildActivity, this activity pauses, and the video is released. When the user comes back, no code runs that would start it again, because the only startVideo call sits in the response path and the response has already been handled. The screen plays its video unasked on first opening, so finding it stopped on return is inconsistent with how it introduces itself.

The second case is a matter of ordering. Suppose the response carries "intro.mkv" and three rules, and it arrives one second after the user has moved to the payment page. Under the present lines onPause has already run and released nothing of interest, and then updateUI calls setUp and startVideo regardless. The video starts behind another page, and this activity's own onPause will not run again until it has been resumed. With the new lines, onPause has set inFront to false, so updateUI still hands over the URL and fills the list with three rows, but playVideo does nothing. When the user returns, onResume sets inFront to true and playVideo starts the video.

The third case is a request that never succeeds. The comment in initData says plainly that the video and list stay empty until it does, and initData is called once, from onCreate. A user who goes away to fix their connection and comes back finds the same blank screen and has to close and reopen it. Coming back is a natural moment to ask again, since it is the first sign that the user still wants the content.

I want one rule for playback: the video starts when its URL is known and the screen is in front. Those two facts can become true in either order, so I keep both as fields, fundRules and inFront, and put the test in a single playVideo method. Both updateUI and onResume call it, and whichever comes second does the starting. On a normal first open, onResume finds fundRules still null and does nothing, then the response arrives with inFront true and the video starts exactly as it does today.

A cheaper idea is to call startVideo from onResume and leave updateUI alone. That mends the return from the payment page but keeps the late response playing in the background, and it would also call startVideo on first open before any URL has been set. Another is to send the request again on every return and let updateUI start the video as a side effect. That costs a round trip each time, rebuilds the list under the user, and leaves playback waiting on the network for a URL the screen already had.

I deliberately keep setUp in updateUI and have the return path call only startVideo. The player received its URL when the response arrived, so a return needs nothing but the start. Calling setUp again could also disturb whatever display mode the player was in when it paused, for instance if the user left from full screen. Whether playback picks up where it stopped or begins again is up to the player library, and I would check that on a device rather than promise it.

For the repeated request I use onRestart rather than onResume. onRestart runs only when the activity had really been stopped, as it is when another full page covers it, and it does not run on first creation, so the load in onCreate is not doubled. A brief pause, such as a dialog-style window passing over the screen, goes through onResume alone and resumes the video without touching the network. The request is repeated only while fundRules is null, so a screen that has its content never asks for it again this way.

Repeating a request brings one new hazard. The first one may be slow rather than failed, in which case two responses can arrive. Without protection the second would attach a new adapter and start a video that is already playing. So updateUI returns at once if fundRules is already set, and the first response wins. The field is assigned before the URL is read, and a response without data still fails at getMkv as it does now; I am not changing how that is treated.

There is a trade-off in always starting on return. A user who had paused the video, or had watched it to the end, will see it start again. Respecting that would mean reading the player's internal state just before the release, and a video still preparing would be hard to tell from a finished one. The screen already starts its video without being asked, so treating a return like an opening is predictable, and I accept it as intended behaviour.

Nothing changes for callers. MineFragment opens the screen through actionStart with a context and gets the same screen. The bound fields videoView and recyclerView keep their names and types, which the ButterKnife binding relies on. The header comment needs rewording, because it speaks of a single request and mentions only the release on pause, and the comment on updateUI must stop saying that an adapter is built for each response.

Tests should pin the order of events. A response while resumed starts the video once. A response after onPause fills the list without starting it, and the following onResume starts it once. Pausing and resuming after a response starts it again and sends no request. Stopping and restarting with nothing loaded sends a second request, and if both succeed only the first fills the screen. The player and the network singleton are awkward to fake, so some of this will probably be checked by hand.

@@ -1,8 +1,10 @@
 /*
- * Shows the co-building screen, with a video and a list of funding rules loaded from the server in
- * one request. ButterKnife binds the video player, the list and the click handlers after
- * setContentView. The back button closes the screen, the support button opens PayToBuildActivity,
- * and all videos are released when the activity pauses.
+ * Shows the co-building screen, with a video and a list of funding rules that one server request
+ * loads together. ButterKnife binds the video player, the list and the click handlers after
+ * setContentView. The back button closes the screen and the support button opens
+ * PayToBuildActivity. The video plays only while the screen is in front: all videos are released
+ * when the activity pauses, and this one starts again when the user returns. Coming back to a
+ * screen that has no content yet also repeats the request.
  */
 package com.zero.tingba.activity;
 
@@ -51,6 +53,11 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    // Null until a request succeeds; later responses do not replace it.
+    private FundRules fundRules;
+    // True from onResume to onPause, the only time the video may play.
+    private boolean inFront;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +68,30 @@
         initData();
     }
 
+    /**
+     * Repeats the request when the user comes back to a screen that never got its content.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (fundRules == null) {
+            initData();
+        }
+    }
+
+    /**
+     * Starts the video again after a return, because onPause released it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        playVideo();
+    }
+
     private void initData() {
         // The video and list stay empty until this request succeeds, and then updateUI fills both.
+        // If it fails, onRestart asks again the next time the user returns.
         RetrofitUtl.getInstance().fundRules(new ResultListener<BaseResponse<FundRules>>(this) {
             @Override
             public void onSuccess(BaseResponse<FundRules> baseResponse) {
@@ -72,14 +101,29 @@
     }
 
     /**
-     * Sets the video URL with an empty title and starts playback at once; a new adapter is built
-     * from each response's list.
+     * Sets the video URL with an empty title, starts playback if the screen is in front, and fills
+     * the list. Only the first response counts: a repeated request can overlap one that was merely
+     * slow, and filling the screen twice would restart a video that is already playing.
      */
     private void updateUI(FundRules fundRules) {
+        if (this.fundRules != null) {
+            return;
+        }
+        this.fundRules = fundRules;
         videoView.setUp(fundRules.getMkv(), "");
-        videoView.startVideo();
+        playVideo();
         ProjectBuildTogetherAdapter buildTogetherAdapter = new ProjectBuildTogetherAdapter(fundRules.getList());
         recyclerView.setAdapter(buildTogetherAdapter);
+    }
+
+    /**
+     * Starts the video if its URL has arrived and the screen is in front. The response and onResume
+     * can come in either order, so both call this and the later one starts playback.
+     */
+    private void playVideo() {
+        if (inFront && fundRules != null) {
+            videoView.startVideo();
+        }
     }
 
     private void initView() {
@@ -106,6 +150,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A response that arrives from here on must not start the video behind another screen.
+        inFront = false;
         // Releasing every video on pause stops playback when the user leaves the screen.
         JzvdStd.releaseAllVideos();
     }
